Calling setAdapter a second time on PagingStateManager leaves the previous adapter connected. Items inserted at the top of the old adapter still scroll the list, and its load states still drive the page view and the callbacks. Setting the same adapter again makes each load state get handled twice. After setAdapter, only the current adapter should have any influence, and each of its load states should be handled once. An append failure already reported for the old adapter must not silence one from the new adapter. A manager that is given a single adapter once should behave as it does today.

setAdapter stores its argument in the adapter field and calls bindAdapter, which registers a new anonymous AdapterDataObserver and adds a new load state lambda. Nothing keeps a reference to either object, so nothing can take them off again. Whatever adapter was set before therefore stays fully connected to the manager for as long as that adapter lives.

With two different adapters the result is wrong in two ways. Say adapter A is set and then replaced by B, and A then receives 20 items at position 0. A's observer sees positionStart equal to 0 and calls recyclerView.scrollToPosition(0), so the user's list jumps because of data that belongs to the old adapter. A's load states also still go to handleLoadStates. That handler probably judges emptiness through the adapter field, which now holds B, so a finished refresh of A could be combined with the item count of B and put the wrong state on the page view.

Setting the same adapter twice is a quieter form of the same fault. The two lambdas are separate objects, so one CombinedLoadStates emission from A runs handleLoadStates twice. Any callback that has no guard against repeats then fires twice for one event. For a failed refresh that probably means the failure is reported twice. Once the old registration is dropped first, the same emission runs handleLoadStates once, and the 20 items inserted into the replaced A cause no scroll at all.

The fix is to hold one observer and one listener as properties of the manager and to detach exactly those instances from the previous adapter before attaching them to the next one. Both registrations are removed by reference, which is why they have to be properties and not objects created inside bindAdapter. Neither depends on which adapter it is attached to: the observer only uses recyclerView, and the listener only forwards to handleLoadStates. A single instance of each can therefore serve every adapter in turn.

I considered leaving the old registrations in place and ignoring events whose source is not the current adapter. That would stop a replaced adapter from interfering, but it would not help when the same adapter is set twice, because both lambdas would pass the check. It would also keep the manager reachable from every adapter it has ever been given. Returning early for an identical adapter is another option, but today a repeated call sets the retry action again and adds a listener, which may be handed the current state straight away. Detaching and attaching again keeps those effects.

The order inside setAdapter matters. RecyclerView throws if an observer that is already registered on an adapter is registered on it again, so with a shared observer the detach has to come first, also when the adapter is unchanged. Detaching is safe because the adapter field is only non-null after an earlier setAdapter call, which went on to bind that adapter. On the first call the field is null and there is nothing to detach.

lastAppendError needs care as well. It suppresses repeated emissions that carry the same Throwable instance, and that memory belongs to one adapter. If B fails to append with the very instance already reported for A, for example because both are fed from one shared source, the failure would be swallowed. So I clear the field when the adapter really changes. I do not clear it when the same adapter is set again, since an append error still present there has already been reported, and clearing would report it a second time. The comment on that field and the file's opening comment both have to mention this handling of a replaced adapter.

The constructor and the signature of setAdapter stay as they are, so WelfareCenterInvestCardGameDialog, which constructs the manager, still compiles. A test should set A and then B, insert at position 0 in A, and check that recyclerView gets no scroll call, while the same insertion in B gives exactly one. It should also set A twice and check that a refresh error reaches onLoadFailed once per emission. A last case should have A and B fail to append with the same Throwable instance and expect one report for each adapter.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a PagingDataAdapter's load states onto an optional PageLoadingView and reports load
- * failures through callbacks. Nothing is observed until setAdapter is called. setAdapter wires the
+ * failures through callbacks. Nothing is observed until setAdapter is called, and calling it again
+ * first detaches the manager from the previous adapter. setAdapter wires the
  * view's retry action to adapter.refresh and scrolls to the top when items are inserted at
  * position 0. It also routes every CombinedLoadStates emission first to the refresh handler, then
  * to the append handler. Each callback returns true when it has handled the case itself, which
@@ -30,9 +31,36 @@
 
     private var adapter: PagingDataAdapter<*, *>? = null
 
+    // The observer and the listener are kept as properties, because an adapter only lets go of the
+    // same instances that were attached to it.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            // 如果插入的范围包含章为置0, 默认滚动到第一项
+            if (positionStart == 0) {
+                //新增数据, 滚动到0
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { handleLoadStates(it) }
+
     fun setAdapter(adapter: PagingDataAdapter<*, *>) {
+        val previous = this.adapter
+        // Detach first, even from the same adapter: registering an observer twice throws.
+        previous?.let { unbindAdapter(it) }
+        if (previous !== adapter) {
+            lastAppendError = null
+        }
         this.adapter = adapter
         bindAdapter(adapter)
+    }
+
+    private fun unbindAdapter(adapter: PagingDataAdapter<*, *>) {
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        adapter.removeLoadStateListener(loadStateListener)
     }
 
     private fun bindAdapter(adapter: PagingDataAdapter<*, *>) {
@@ -41,21 +69,8 @@
             adapter.refresh()
         }
 
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-
-                // 如果插入的范围包含章为置0, 默认滚动到第一项
-                if (positionStart == 0) {
-                    //新增数据, 滚动到0
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-        })
-
-        adapter.addLoadStateListener {
-            handleLoadStates(it)
-        }
+        adapter.registerAdapterDataObserver(insertObserver)
+        adapter.addLoadStateListener(loadStateListener)
     }
 
     // Reports not empty while no adapter has been set.
@@ -72,7 +87,7 @@
 
     // Holds the append error already reported, so repeated load-state emissions carrying the same
     // Throwable instance fire onLoadFailed only once. It is cleared as soon as append is no longer
-    // in an error state.
+    // in an error state, and when a different adapter is set.
     private var lastAppendError: Throwable? = null
 
     /**
